Other components cannot drive this playlist service or follow its results. Only LOAD has a factory, and it always accepts a file of any age. EXPAND, SAVE and CANCEL can only be started by hand-building intents from action and extra names that are private to the class. The outcome broadcasts use private action names too, and their status, filename and playlist id travel in private extras. So nothing outside the class can listen for them reliably. The class should offer a complete, safe way to start every action, including a load with a maximum age, and to receive and read its results.

The service handles four actions in onHandleIntent, and every one of them is keyed by a private constant. Outside code can reach exactly one of them, through createLoadIntent(Context, String). That factory puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylist treats zero or less as "accept any age", so the STALE branch can never run for a load that a caller starts properly. The staleness logic, including the one-day fallback in MILLISECS_PER_DAY, is live code that no public path can use.

EXPAND is worse off. It reads four string-array resource ids, an optional filename and a save-after-expanding flag, all under private extra keys. SAVE reads a filename, and CANCEL is acted on in onStartCommand. None of these has a factory. A caller would have to copy the action and extra strings into its own code, and the class would then have no control over which combinations arrive.

The reporting side has the same gap. Results go out through LocalBroadcastManager under five private BROADCAST_* actions, each with CATEGORY_DEFAULT. Some carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver has to know all five action names and all three extra keys, and it has to know one more detail. IntentFilter matching requires the filter to contain every category the intent carries, so a filter built only from actions silently misses every broadcast this service sends. The readStatus helpers cover polling through shared preferences. They do not say which file failed or which playlist was expanded.

My plan is to complete the static API in the style already used: package-level static factories next to createLoadIntent, and static readers next to readStatus. On the starting side, createLoadIntent gains an overload that takes maxAgeMillisecs. The existing two-argument form delegates to it with 0L, so its callers still get the same intent and the same any-age behaviour. There will be two createExpandIntent forms. One takes the four resource ids. The other also takes a save filename, and only when that name is non-null and non-empty does it set EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. I am adding createSaveIntent and createCancelIntent as well. All of them build their intent through one private createServiceIntent helper, which does the same thing the old factory did inline with new Intent(action, null, context, class).

I thought about making the action and extra constants package-visible instead and letting callers assemble intents. The code argues against that. The EXPAND branch has a documented trap: a null filename passes the !"".equals(filename) test, so the save flag is still read, and savePlaylist then reports ERROR_SAVING. A factory that sets the flag only alongside a real filename keeps callers out of that path, while hand-built intents keep their current behaviour. The comment there now notes how the factory pairs the two extras.

Resource id 0 deserves a guard. Every resource id defaults to 0 when its extra is missing, and resources.getStringArray(0) should throw Resources.NotFoundException. That would happen on the worker thread, outside the IOException handling, so it would probably leave the stored status at EXPANDING without any broadcast. The factory cannot check that an id names a string array, but it can reject 0 up front with IllegalArgumentException. The caller then gets the failure on its own thread, where it can do something about it.

createCancelIntent's comment has to state what the cancelled field's comment already says. The flag is set and never cleared, so later LOAD and EXPAND intents handled by the same service instance are reported as cancelled. I am documenting that rather than changing it, because it is the service's current cancellation contract and the task is about access, not semantics.

On the receiving side, createBroadcastFilter returns an IntentFilter with all five actions and CATEGORY_DEFAULT. There are isErrorBroadcast, isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast and isSavedBroadcast predicates. There are also three readers: readBroadcastStatus, readBroadcastFilename and readBroadcastPlaylistId. readBroadcastStatus returns UNKNOWN when the extra is absent, because the loaded, expanded and saved broadcasts carry no status. That matches how readStatus treats a missing preference. It converts with PlaylistStatus.valueOf, just as readStatus does. Only status.name() is ever written, so the value always parses. The readers accept a null intent and return UNKNOWN or null, since receivers pass through whatever onReceive gives them.

To keep the filter and the senders from drifting apart, every broadcast in the file is now built by one private createBroadcast(String action) helper that sets the action and adds CATEGORY_DEFAULT. That covers PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and the one in broadcastError. The resulting intents are identical to today's: same action, same single category, and the same extras added afterwards in the same order. Receivers that already match on these strings see no difference.

Two comments need mending. The LOAD branch says createLoadIntent "always supplies 0". With the overload, the extra is always present but carries the caller's value, 0 only by default. The class header comment gains a sentence on how callers start actions and read results. The MILLISECS_PER_DAY comment stays true, because it describes an intent that lacks the extra, and the factories never produce such an intent.

Here is an example. Today, createLoadIntent(context, "list") yields max age 0. A playlist whose timestamp is 86,400,001 ms before now is still accepted as FRESH and broadcast as PLAYLIST_LOADED. Under the new code that same call behaves identically. But createLoadIntent(context, "list", 86400000L) now computes age 86,400,001, which is greater than 86,400,000. The status becomes STALE, a PLAYLIST_NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE" and EXTRA_FILENAME "list", and readBroadcastStatus on it returns PlaylistStatus.STALE.

A second example: createExpandIntent(context, files, titles, descs, types, "out") carries filename "out" and the save flag true. The worker expands, broadcasts PLAYLIST_EXPANDED and then saves, moving EXPANDED to SAVING to SAVED or ERROR_SAVING. The five-argument form carries no filename, so getStringExtra returns null, getBooleanExtra falls back to false, and no save happens. Passing 0 for titlesResId throws IllegalArgumentException before any intent is built.

Nothing existing changes shape. getPrefix, setCurrentPlaylist, getCurrentPlaylist and readStatus keep their signatures, which the test harness depends on. The stored preference format, the action strings and the extra keys are untouched. The only new import is android.content.IntentFilter.

Tests should check several things. The two-argument load intent still carries 0L. The three-argument form carries the given value. Expand intents set the save flag only with a non-empty filename, and ids of 0 are rejected. The cancel intent has ACTION_CANCEL and targets this class. The filter matches each of the five broadcasts, category included. readBroadcastStatus returns UNKNOWN on a saved broadcast and the carried status on an error broadcast.

@@ -7,6 +7,9 @@
  * components share, and each status change is committed to shared preferences so the static
  * readStatus helpers work without a service instance. CANCEL is acted on in onStartCommand on the
  * main thread, which sets a flag and cancels any loader or expander mid-run.
+ * Callers start every action through the static intent factories and follow the outcome by
+ * registering a receiver with the filter from createBroadcastFilter, reading each broadcast with
+ * the static readBroadcast helpers rather than with the private action and extra names.
  */
 package com.mivorio.dev628627.app956934;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -82,15 +86,82 @@
 	}
 
 	/**
-	 * Creates an intent that makes this service load the playlist from the given file.
+	 * Creates an intent that makes this service load the playlist from the given file. The file
+	 * is accepted whatever its age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(ACTION_LOAD, null, context, Audio517609_PlaylistManager.class);
-		intent.putExtra(EXTRA_FILENAME, filename);
 		// Zero turns off the staleness check in loadPlaylist, so a load started by this intent
 		// accepts a file of any age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that makes this service load the playlist from the given file and report
+	 * it as STALE, without loading it, when it is older than maxAgeMillisecs.
+	 * @param maxAgeMillisecs The maximum accepted age; zero or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = createServiceIntent(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist with the four
+	 * string-array resources, without saving the result.
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist with the four
+	 * string-array resources and, when saveFilename is neither null nor empty, save the expanded
+	 * playlist to that file afterwards.
+	 * @throws IllegalArgumentException if any resource id is 0, since the worker could not read it
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Expanding needs all four resource ids");
+		}
+		Intent intent = createServiceIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag only travels together with a usable filename, so the worker never reads
+		// it for a missing name.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = createServiceIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expand and stops the service. Until the
+	 * service instance is destroyed, later LOAD and EXPAND intents it handles are reported as
+	 * cancelled as well.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createServiceIntent(context, ACTION_CANCEL);
+	}
+
+	private static Intent createServiceIntent(Context context, String action) {
+		return new Intent(action, null, context, Audio517609_PlaylistManager.class);
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -130,6 +201,72 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Creates a filter that matches every broadcast this service sends, for registering with
+	 * LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+		// categories it all contains.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the status carried by an error or not-loaded broadcast. Loaded, expanded and saved
+	 * broadcasts carry none, and for them this returns UNKNOWN.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String statusName = intent.getStringExtra(EXTRA_STATUS);
+		if (statusName == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(statusName);
+	}
+
+	/**
+	 * Returns the filename a broadcast refers to, or null if it carries none.
+	 */
+	static String readBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast refers to, or null if it carries none.
+	 */
+	static String readBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	/**
@@ -179,7 +316,8 @@
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// Falls back to one day when the extra is absent; createLoadIntent always supplies 0.
+			// Falls back to one day when the extra is absent; createLoadIntent always supplies the
+			// extra, 0 unless the caller gives a max age.
 			final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_PER_DAY);
 			Playlist playlist = null;
 			if (filename != null && !"".equals(filename)) {
@@ -196,9 +334,7 @@
 					&& (playlistExpander == null || !playlistExpander.isCancelled())) {
 				if (playlist != null) {
 					if (playlist != null) {
-						Intent broadcastPlaylistLoaded = new Intent();
-						broadcastPlaylistLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastPlaylistLoaded = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 						// The current playlist is replaced before the broadcast is sent, so
 						// receivers that call getCurrentPlaylist get the new one.
 						setCurrentPlaylist(playlist);
@@ -207,9 +343,7 @@
 						localBroadcastManager.sendBroadcast(broadcastPlaylistLoaded);
 					}
 				} else {
-					Intent broadcastPlaylistNotLoaded = new Intent();
-					broadcastPlaylistNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcastPlaylistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastPlaylistNotLoaded = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					// Carries the status loadPlaylist left, such as STALE, NOT_FOUND or
 					// ERROR_LOADING. It stays LOADING if the loader was cancelled.
 					broadcastPlaylistNotLoaded.putExtra(EXTRA_STATUS, status.name());
@@ -238,7 +372,8 @@
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test, so the save flag is still read; savePlaylist
-				// then rejects the null name and reports ERROR_SAVING.
+				// then rejects the null name and reports ERROR_SAVING. createExpandIntent only sets
+				// the flag together with a non-empty filename.
 				if (!"".equals(filename)) {
 					saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
@@ -282,9 +417,7 @@
 					// replaced by the new one.
 					AudioService.onPlaylistExpanded(sourcePlaylist);
 					if (newPlaylist != null) {
-						Intent broadcastPlaylistExpanded = new Intent();
-						broadcastPlaylistExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastPlaylistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastPlaylistExpanded = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 						setCurrentPlaylist(newPlaylist);
 						broadcastPlaylistExpanded.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 						localBroadcastManager.sendBroadcast(broadcastPlaylistExpanded);
@@ -382,9 +515,7 @@
 			try {
 				playlistLoader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent broadcastPlaylistSaved = new Intent();
-				broadcastPlaylistSaved.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcastPlaylistSaved.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcastPlaylistSaved = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 				broadcastPlaylistSaved.putExtra(EXTRA_FILENAME, filename);
 				localBroadcastManager.sendBroadcast(broadcastPlaylistSaved);
 				return;
@@ -398,13 +529,22 @@
 	}
 	
 	/**
+	 * Builds every broadcast this service sends, so each one carries the category that
+	 * createBroadcastFilter requires.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+	/**
 	 * The status extra is read from the field at send time, so callers set the failing status
 	 * before calling this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastError = new Intent();
-		broadcastError.setAction(BROADCAST_ERROR);
-		broadcastError.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastError = createBroadcast(BROADCAST_ERROR);
 		broadcastError.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcastError.putExtra(EXTRA_FILENAME, filename);
